The Invader's unit palette describes each unit type in two separate places. The constructor holds nine nearly identical blocks that build the radio button and pick its icons, tool tip and unit binding. getCurrentUnitType holds a second, hand-kept chain mapping buttons back to units. Adding or renaming a unit means editing both in step, and a missed button only shows up at startup as a NullPointerException in the layout loop. Each unit type should be described once, with the palette built and queried from that single description. Icons, tool tips, order, account bindings and returned unit types must not change.

The palette is built by repetition today. For each of nine unit types the constructor creates a JRadioButton with an "off" icon, sets an "on" icon and a tool tip, stores it at a fixed index of itsPalBtns, and calls itsAccount.setTButton with the matching Unit constant. Later, getCurrentUnitType walks an if/else chain over those same indices and returns the same Unit constants in reverse. The fact that kBtnRam belongs to Unit.kRam is written twice, and nothing ties the two copies together.

The cost appears whenever the set of units changes. The existing comment above the layout loop admits it: every index below kBtnCnt must already hold a button, or the loop throws. A maintainer adding a tenth unit has to bump the count, add a construction block and add an arm to the chain. Forget the second and the palette crashes on open. Forget the third and the new button selects nothing, because getCurrentUnitType falls through to -1 and the board probably ignores the click. That failure is silent, which makes it worse.

I want one table that names, for each button, its palette index, its Unit constant, the stem of its icon file names and its tool tip text. The icon names already follow a strict pattern. "afootoff.gif" and "afooton.gif" share the stem "afoot", and the siege engines use "ramoff.gif" and "ramon.gif", "catapultoff.gif" and "catapulton.gif", "siegeoff.gif" and "siegeon.gif". Storing the stem and appending "off.gif" or "on.gif" reproduces every current name exactly. Building the button and querying it both read from that table, so the mapping exists once.

For the row type I prefer a small private static nested class with four final fields over an Object[][] table. An Object array would box the ints and need casts at each use, and it would type-check nothing. Parallel arrays would bring back the problem I am removing, since four arrays can drift apart as easily as two code blocks. The nested class stays private, so UnitTab and its other subclass see nothing new. The field and parameter names follow the file's prefixes: its for fields, the for parameters, a for locals and k for the constant table.

The table is static and final and refers to kBtnFoot and the other palette indices by simple name. These are inherited from UnitTab and are probably static int constants, given their k prefix and their use as array indices. The Unit constants are already used statically. If the palette indices turned out to be instance fields, the table would have to become an instance field, so I still have to check this against UnitTab before settling on static.

Row order matters more than it seems. The constructor calls setTButton in a fixed sequence: footman, pikeman, archer, crossbowman, horseman, knight, then ram before catapult, then siege tower. I do not know whether the account cares about that order, for example whether it keeps a list of bound buttons. I keep the rows in exactly that sequence so the account receives the same calls in the same order. The later layout loop still runs over indices 0 to kBtnCnt, so the on-screen order is still decided by the kBtn values and does not change.

The construction loop creates each button, gives it its icons and tool tip, stores it in itsPalBtns at the row's index, and binds it to the account. The account is still assigned from Game.inst().attackerAccount before this loop, so the existing comment that the account must be set before the setTButton calls stays true. itsAccount.setUnitTab(this) still runs last, after every button is built and bound.

getCurrentUnitType becomes a loop over the same table. It returns the Unit constant of the first selected button, or -1 when none is selected. The old chain tested catapult before ram, while the table lists ram first. Since itsPalGroup lets at most one button be selected, the test order cannot change the result, and the javadoc's promise of at most one selection still covers this.

Take the ram button as an example. Today, selecting it leaves the chain to fail six tests, test catapult, then reach kBtnRam and return Unit.kRam. With the table, the loop reaches the row for kBtnRam, finds that button selected and returns the same Unit.kRam. When nothing is selected, both versions return -1. For icons, the row for the footman carries the stem "afoot" and builds "afootoff.gif" and "afooton.gif", the names the hand-written block used.

The layout loop itself stays as it is, but its comment has to change. It currently tells a maintainer to create the new button "above", meaning in one of the repeated blocks. After the change the rule is that every index below kBtnCnt needs a row in the table. I reword the comment to say that, and keep the warning about the NullPointerException because the failure mode is the same when a row is missing. I do not add a runtime check for missing rows. That would be a guard of a different kind, and the loop already fails loudly.

Some edge cases. Two rows with the same palette index would overwrite one button with another and leave an index empty. The layout loop would then throw, just as it would today if someone pasted a block and forgot to change its index. The table keeps the rows on adjacent lines, which makes duplicates easier to spot than across nine blocks. A row whose stem has no matching image file behaves as today: the missing resource is whatever MyUtil.getLocalImageIcon does with an unknown name.

Callers need nothing new. AttackNetGame and LocalGame construct the tab with the no-argument constructor, and the tests wait for a palette of this class or ask for it by class. The constructor signature, the package-private getCurrentUnitType and its return values all stay as they are. Nothing outside the class can reach the table or the row class.

A test should pin down the mapping that used to be written twice. For each palette index, select the button and check that getCurrentUnitType returns the matching Unit constant, including the ram and catapult pair whose test order moves. It should also check that each button's tool tip matches today's text, such as "Siege Tower" for the siege button, and that with no selection the method returns -1.

The remaining imports are all still used. JRadioButton is now referenced in the loop, and Font, Insets and SwingConstants stay in the layout loop. No import needs to be added or dropped.

@@ -15,23 +15,51 @@
  */
 class AttackerUnitTab extends UnitTab
 {
+    /** Describes one palette button: where it sits, what it makes and how it looks. */
+    private static final class PalEntry
+    {
+        final int itsBtn;
+        final int itsUnit;
+        final String itsIcon;
+        final String itsTip;
+
+        PalEntry(int theBtn, int theUnit, String theIcon, String theTip)
+        {
+            itsBtn = theBtn;
+            itsUnit = theUnit;
+            itsIcon = theIcon;
+            itsTip = theTip;
+        }
+    }
+
+    /**
+     * One row per palette button, in the order the buttons are built and bound to the account.
+     * The icon stem gets "off.gif" or "on.gif" appended to name the button's two images.
+     */
+    private static final PalEntry[] kPalette =
+    {
+        new PalEntry(kBtnFoot, Unit.kFoot, "afoot", "Footman"),
+        new PalEntry(kBtnPike, Unit.kPike, "apike", "Pikeman"),
+        new PalEntry(kBtnArcher, Unit.kArcher, "aarcher", "Archer"),
+        new PalEntry(kBtnCrossbow, Unit.kCrossbow, "acrossbow", "Crossbowman"),
+        new PalEntry(kBtnHorseman, Unit.kHorseman, "ahorseman", "Horseman"),
+        new PalEntry(kBtnKnight, Unit.kKnight, "aknight", "Knight"),
+        new PalEntry(kBtnRam, Unit.kRam, "ram", "Ram"),
+        new PalEntry(kBtnCatapult, Unit.kCatapult, "catapult", "Catapult"),
+        new PalEntry(kBtnSiege, Unit.kSiegeTower, "siege", "Siege Tower")
+    };
+
     /**
      * Returns the Unit constant of the selected button, or -1 when no button is selected. The
      * button group allows at most one selection.
      */
     int getCurrentUnitType()
     {
-        if (itsPalBtns[kBtnFoot].isSelected()) return Unit.kFoot;
-        else if (itsPalBtns[kBtnPike].isSelected()) return Unit.kPike;
-        else if (itsPalBtns[kBtnArcher].isSelected()) return Unit.kArcher;
-        else if (itsPalBtns[kBtnCrossbow].isSelected()) return Unit.kCrossbow;
-
-        else if (itsPalBtns[kBtnHorseman].isSelected()) return Unit.kHorseman;
-        else if (itsPalBtns[kBtnKnight].isSelected()) return Unit.kKnight;
-        else if (itsPalBtns[kBtnCatapult].isSelected()) return Unit.kCatapult;
-        else if (itsPalBtns[kBtnRam].isSelected()) return Unit.kRam;
-        else if (itsPalBtns[kBtnSiege].isSelected()) return Unit.kSiegeTower;
-        else return -1;
+        for (PalEntry aEntry : kPalette)
+        {
+            if (itsPalBtns[aEntry.itsBtn].isSelected()) return aEntry.itsUnit;
+        }
+        return -1;
     }
 
     AttackerUnitTab()
@@ -50,64 +78,20 @@
         JPanel aPalPan = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         add(aPalPan, BorderLayout.CENTER);
 
-        // footman button
-        itsPalBtns[kBtnFoot] = new JRadioButton(MyUtil.inst().getLocalImageIcon("afootoff.gif"));
-        itsPalBtns[kBtnFoot].setSelectedIcon(MyUtil.inst().getLocalImageIcon("afooton.gif"));
-        itsPalBtns[kBtnFoot].setToolTipText("Footman");
-        itsAccount.setTButton(itsPalBtns[kBtnFoot], Unit.kFoot);
-
-        // pikeman button
-        itsPalBtns[kBtnPike] = new JRadioButton(MyUtil.inst().getLocalImageIcon("apikeoff.gif"));
-        itsPalBtns[kBtnPike].setSelectedIcon(MyUtil.inst().getLocalImageIcon("apikeon.gif"));
-        itsPalBtns[kBtnPike].setToolTipText("Pikeman");
-        itsAccount.setTButton(itsPalBtns[kBtnPike], Unit.kPike);
-
-        // archer button
-        itsPalBtns[kBtnArcher] = new JRadioButton(MyUtil.inst().getLocalImageIcon("aarcheroff.gif"));
-        itsPalBtns[kBtnArcher].setSelectedIcon(MyUtil.inst().getLocalImageIcon("aarcheron.gif"));
-        itsPalBtns[kBtnArcher].setToolTipText("Archer");
-        itsAccount.setTButton(itsPalBtns[kBtnArcher], Unit.kArcher);
-
-        // crossbowman button
-        itsPalBtns[kBtnCrossbow] = new JRadioButton(MyUtil.inst().getLocalImageIcon("acrossbowoff.gif"));
-        itsPalBtns[kBtnCrossbow].setSelectedIcon(MyUtil.inst().getLocalImageIcon("acrossbowon.gif"));
-        itsPalBtns[kBtnCrossbow].setToolTipText("Crossbowman");
-        itsAccount.setTButton(itsPalBtns[kBtnCrossbow], Unit.kCrossbow);
-
-        // horseman button
-        itsPalBtns[kBtnHorseman] = new JRadioButton(MyUtil.inst().getLocalImageIcon("ahorsemanoff.gif"));
-        itsPalBtns[kBtnHorseman].setSelectedIcon(MyUtil.inst().getLocalImageIcon("ahorsemanon.gif"));
-        itsPalBtns[kBtnHorseman].setToolTipText("Horseman");
-        itsAccount.setTButton(itsPalBtns[kBtnHorseman], Unit.kHorseman);
-
-        // knight button
-        itsPalBtns[kBtnKnight] = new JRadioButton(MyUtil.inst().getLocalImageIcon("aknightoff.gif"));
-        itsPalBtns[kBtnKnight].setSelectedIcon(MyUtil.inst().getLocalImageIcon("aknighton.gif"));
-        itsPalBtns[kBtnKnight].setToolTipText("Knight");
-        itsAccount.setTButton(itsPalBtns[kBtnKnight], Unit.kKnight);
-
-        // ram button
-        itsPalBtns[kBtnRam] = new JRadioButton(MyUtil.inst().getLocalImageIcon("ramoff.gif"));
-        itsPalBtns[kBtnRam].setSelectedIcon(MyUtil.inst().getLocalImageIcon("ramon.gif"));
-        itsPalBtns[kBtnRam].setToolTipText("Ram");
-        itsAccount.setTButton(itsPalBtns[kBtnRam], Unit.kRam);
-
-        // catapult button
-        itsPalBtns[kBtnCatapult] = new JRadioButton(MyUtil.inst().getLocalImageIcon("catapultoff.gif"));
-        itsPalBtns[kBtnCatapult].setSelectedIcon(MyUtil.inst().getLocalImageIcon("catapulton.gif"));
-        itsPalBtns[kBtnCatapult].setToolTipText("Catapult");
-        itsAccount.setTButton(itsPalBtns[kBtnCatapult], Unit.kCatapult);
-
-        // siege tower button
-        itsPalBtns[kBtnSiege] = new JRadioButton(MyUtil.inst().getLocalImageIcon("siegeoff.gif"));
-        itsPalBtns[kBtnSiege].setSelectedIcon(MyUtil.inst().getLocalImageIcon("siegeon.gif"));
-        itsPalBtns[kBtnSiege].setToolTipText("Siege Tower");
-        itsAccount.setTButton(itsPalBtns[kBtnSiege], Unit.kSiegeTower);
+        // one button per palette row, bound to the account in table order
+        for (PalEntry aEntry : kPalette)
+        {
+            JRadioButton aBtn = new JRadioButton(MyUtil.inst().getLocalImageIcon(aEntry.itsIcon + "off.gif"));
+            aBtn.setSelectedIcon(MyUtil.inst().getLocalImageIcon(aEntry.itsIcon + "on.gif"));
+            aBtn.setToolTipText(aEntry.itsTip);
+            itsPalBtns[aEntry.itsBtn] = aBtn;
+            itsAccount.setTButton(aBtn, aEntry.itsUnit);
+        }
 
         Font aTextFont = new Font("SanSerif-10", Font.PLAIN, 10);
 
-        // Every index below kBtnCnt must already hold a button, or this loop throws a
-        // NullPointerException. A new unit type needs its button created above.
+        // Every index below kBtnCnt needs a row in kPalette, or this loop throws a
+        // NullPointerException. A new unit type needs its row added to that table.
         for (int i = 0; i < kBtnCnt; ++i)
         {
             itsPalBtns[i].setHorizontalAlignment(SwingConstants.CENTER);
